The start screen test writes a screenshot but never checks it, so a completely blank picture, or one that failed to encode, still passes. The test should fail in both cases, and a blank picture should stay on disk for inspection.

The test compresses bitmap into png, prints the path as "Screenshot: " and goes on to destroy the activity. Nothing on that path looks at the pixels, and the Boolean that bitmap.compress returns is discarded. The picture is therefore the one result of startShowsTheMapTheSpotListAndTheDrawer that can be worthless without the test noticing. Checks on the view tree cannot cover this, because a view can hold the right text while nothing of it reaches the canvas.

I want a check that does not depend on theme, fonts or layout. Comparing against a stored reference image would break with every harmless visual change, and probing fixed coordinates would tie the test to one window size. Asking whether any pixel differs from the first one is enough to recognise a picture with nothing on it. A small private helper, hasContent, reads all pixels with getPixels and answers that question. The result of compress can be asserted directly, since use returns the value of its lambda.

Suppose every pixel is 0, as in a bitmap that nothing was drawn on. Today the test prints the path and continues; with the check, hasContent returns false and the assertion fails. The same happens if every pixel is 0xFFFFFFFF, a flat white window. If one pixel is 0xFF000000 among white ones, hasContent returns true and the test continues as before. If compress returns false, the present code ignores it, whereas the new assertion stops the test there.

The order matters: the blank check belongs after the file is written and its path printed, so that the failing picture can be opened. Its message repeats the path for the same reason. The check is deliberately modest. A window that shows only a status bar over an empty background would probably still pass, so it complements the checks on the views and does not replace them.

@@ -52,6 +52,16 @@
         else -> emptyList()
     }
 
+    /**
+     * True when at least two pixels differ. A window that drew nothing, or only one flat colour,
+     * has no content.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     @Test
     fun startShowsTheMapTheSpotListAndTheDrawer() {
         TestSupport.resetSingletons()
@@ -99,8 +109,13 @@
             png.parentFile?.mkdirs()
             // PNG is lossless, so the quality of 100 has no effect; use closes the stream after
             // writing.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue(
+                "Could not encode the screenshot",
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            )
             println("Screenshot: " + png.absolutePath)
+            // Checked only after writing, so that a blank picture is on disk to look at.
+            assertTrue("The screenshot is blank: " + png.absolutePath, hasContent(bitmap))
             // Destroyed before finally stops the server, so the activity is gone before its server
             // is.
             controller.pause().stop().destroy()
